The presenter can request a ranked game list by page and type, but nobody ever gets the answer. A successful response is silently ignored, and so is a failure, so a screen cannot show a ranking or tell the user that loading it went wrong. Let a screen opt in to receiving the outcome of rank list requests: the games on success, the error code and message on failure, and in both cases the page and type concerned. The home list must behave exactly as it does now, as must code that does not opt in.

The header comment states the gap plainly: the overrides switch on the request tag, and only `Http_Tag_Home_Games` reaches the view. The presenter also builds rank list requests, with `recommend` set to "0" and a sort order or type filter chosen by `type`. The response to such a request lands in the `else` branch of the success override, which does nothing. A failure meets an equally empty `else` in `loadDataFail`. The request is therefore paid for and its result thrown away.

The obvious route would be to pass rank results to `mvpView.onLoadHomeListComplete`, since the view already accepts a list of `HomeBean` there. I reject that because the view could not tell a ranking from the recommended feed, and a rank response arriving late would be taken for home data. `HomeFragment` builds this presenter with itself as the view and calls `getHomeData(page)`, so what arrives through that method today is the home list. I want it to stay that way.

Adding a rank method to `HomeView` would be the other natural choice. It would oblige every implementer of that interface to change, including screens that have no interest in rankings. An optional listener held by the presenter avoids this. I add a nested interface, `RankListListener`, and a nullable property, `rankListListener`, which starts as null. While it is null, the safe call does nothing, so a caller that does not opt in sees what it sees today.

I also consider a callback passed with each request. That would need some store linking a response to its callback, plus a rule for removing entries. The overrides already receive the request's `params` map, and the home failure branch already reads `params["page"]` from it. The page and type can be recovered from that map, so one listener per presenter is enough and no bookkeeping about outstanding requests is needed.

The page is simple: it is stored as text, so `getRankPage` converts it back with `toIntOrNull`. If the entry were ever missing or not a number, it reports 0 instead of pretending the answer is for page 1, because a listener would probably replace its whole list on page 1. The type takes more care, because the map does not hold the presenter's `type` value. It holds what that value was translated into, and `params["type"]` is "1" for type 3, which would mislead anyone who read it directly.

To avoid writing that translation twice, I move it into `getRankFilter`, which returns the key and value for a type, or null when there is none. The request puts that pair into the map, and `getRankType` goes through types 1 to 5 looking for the pair that the map contains. The five pairs are all distinct and a request carries at most one of them, so the match is unambiguous. The two directions also cannot drift apart, since both read the same function.

A value outside 1 to 5 is accepted today and adds neither a sort nor a filter. That has to keep working, so `getRankFilter` returns null and the map keeps only the page and `recommend`. The consequence is that types 0 and 7 produce identical parameters and cannot be told apart afterwards, so the listener gets 0 for both. I could send the raw type as an extra parameter to preserve it, but that would change what the server receives, which is a poor trade for a value that selects nothing. The comment on the interface states the rule.

Take a request for page 3 with type 2. The map holds page "3", `recommend` "0" and sort "playNum,desc", both before and after the change. Under the present lines, a successful response carrying 20 games enters the `else` branch and nothing happens. Under the new lines, with a listener set, `onRankListLoaded` is called with page 3, type 2 and 20 `HomeBean` items in the order of the response.

Now take a failure for page 1 with type 4, whose filter is type "2". Today `loadDataFail` reaches its empty `else` and the screen learns nothing. With the new branch, `onRankListFailed` receives page 1, type 4, and the error code and message exactly as they came in. I deliberately do not call `mvpView.loadDataFail(EmptyEnum.NetEmpty)` or `mvpView.loadMoreFail()` here, because a failed ranking should not put the home feed into an empty state. Whether page 1 deserves a different display is for the listener to decide.

Both success branches need to turn the response data into `HomeBean` objects, so I move that conversion into `toHomeList`. It keeps the present leniency: a null response, missing data or data that is not a list gives an empty list, as does an empty page. It returns an `ArrayList<HomeBean>`, the same type that `arrayListOf` hands to the home view now, so that call still compiles whatever list type its parameter declares. The rank listener sees an empty list at the end of paging, just as the home view does.

One behaviour to be aware of is overlapping requests. If a user switches from type 1 to type 2 quickly, the answer for type 1 may arrive second. The presenter does not suppress it, because it cannot know whether the screen keeps several rankings side by side. Passing both page and type with each outcome gives the listener what it needs to ignore an answer it no longer wants. The property can also be set back to null when a screen goes away, which matters because the presenter otherwise keeps a reference to the listener.

Two assumptions reach beyond these lines. The new branches expect rank requests to carry `Http_Tag_Rank_List`, which its name suggests and which is quick to confirm at the request call. They also expect the success callback to receive the same parameters as the request. The failure path already depends on this for the home list, so it is probably true for success too, but it should be checked in the repository class.

Tests can call the overrides directly with a fake view and a recording listener. They should pin down that each of types 1 to 5 comes back as itself, that an unknown type comes back as 0, and that a rank success or failure never touches the home view's list or failure methods. A rank response with no listener set should do nothing and throw nothing. For the home tag, the checks are that the list still arrives, that missing data still gives an empty list, and that the listener stays silent.

@@ -3,7 +3,8 @@
  * puts the page and a recommend flag into a string map and sends it to a new AppCompatRepository,
  * along with a tag and GameItemBean as the item type, and names this presenter as the callback.
  * The overrides below switch on that tag, and only Http_Tag_Home_Games reaches the view, either as
- * a HomeBean list or as a failure state.
+ * a HomeBean list or as a failure state. Http_Tag_Rank_List goes to rankListListener instead, when
+ * one is set.
  */
 package com.elvano.app.gtarcade.ui.home.presenter
 
@@ -19,6 +20,18 @@
 
 class HomePresenter(mView: HomeView) : BasePresenter<HomeView>(mView) {
 
+    // Receives the outcome of getRankList, with the page and type that were asked for. A type
+    // outside 1 to 5 selects nothing and is always reported as 0.
+    interface RankListListener {
+
+        fun onRankListLoaded(page:Int, type:Int, games:List<HomeBean>)
+
+        fun onRankListFailed(page:Int, type:Int, errorCode:Int, errorMsg:String)
+    }
+
+    // While this is null, rank list results are dropped.
+    public var rankListListener: RankListListener? = null
+
     public fun getHomeData(page:Int){
 
         getGameData(page)
@@ -30,32 +43,9 @@
         params["page"] = "$page"
         params["recommend"] = "0"
 
-        // Types 1 and 2 pick a sort order, and types 3 to 5 send a type filter of 1 to 3. Any
-        // other value adds neither, so only page and recommend 0 are sent.
-        when (type) {
-
-            1 -> {
-                params["sort"] = "createTime,desc"
-            }
-
-            2 ->{
-                params["sort"] = "playNum,desc"
-            }
-
-            3 -> {
-
-                params["type"] = "1"
-            }
-
-            4 -> {
-
-                params["type"] = "2"
-            }
-
-            5 -> {
-
-                params["type"] = "3"
-            }
+        val filter = getRankFilter(type)
+        if (filter != null){
+            params[filter.first] = filter.second
         }
 
         val sRepository = AppCompatRepository()
@@ -65,6 +55,46 @@
             GameItemBean::class.java,
             this
         )
+    }
+
+    // Types 1 and 2 pick a sort order, and types 3 to 5 send a type filter of 1 to 3. Any
+    // other value has neither, so only page and recommend 0 are sent.
+    private fun getRankFilter(type:Int): Pair<String, String>? = when (type) {
+        1 -> "sort" to "createTime,desc"
+        2 -> "sort" to "playNum,desc"
+        3 -> "type" to "1"
+        4 -> "type" to "2"
+        5 -> "type" to "3"
+        else -> null
+    }
+
+    // Finds the type whose filter the request carried, or 0 when it carried none.
+    private fun getRankType(params:Map<String, String>): Int {
+
+        for (type in 1..5){
+            val filter = getRankFilter(type)
+            if (filter != null && params[filter.first] == filter.second){
+                return type
+            }
+        }
+        return 0
+    }
+
+    // Gives 0 when the page is missing or is not a number.
+    private fun getRankPage(params:Map<String, String>): Int = params["page"]?.toIntOrNull() ?: 0
+
+    private fun toHomeList(modelRes: BaseApiResponse<*>?): ArrayList<HomeBean> {
+
+        @Suppress("UNCHECKED_CAST")
+        val items = modelRes?.data as? List<GameItemBean>
+
+        val homeDataList = arrayListOf<HomeBean>()
+        if (items != null){
+            for (item in items){
+                homeDataList.add(HomeBean(item))
+            }
+        }
+        return homeDataList
     }
 
     private fun getGameData(page:Int){
@@ -98,20 +128,12 @@
 
                 HttpHelperTag.Http_Tag_Home_Games->{
 
-                    @Suppress("UNCHECKED_CAST")
-                    val items = modelRes?.data as? List<GameItemBean>
+                    mvpView.onLoadHomeListComplete(toHomeList(modelRes))
+                }
 
-                    val homeDataList = arrayListOf<HomeBean>()
-                    if (items != null && items.isNotEmpty()){
-                        for (item in items){
+                HttpHelperTag.Http_Tag_Rank_List->{
 
-                            val homeItem = HomeBean(item)
-
-                            homeDataList.add(homeItem)
-                        }
-                    }
-
-                    mvpView.onLoadHomeListComplete(homeDataList)
+                    rankListListener?.onRankListLoaded(getRankPage(params), getRankType(params), toHomeList(modelRes))
                 }
                 else -> {
 
@@ -137,6 +159,10 @@
                     mvpView.loadMoreFail()
                 }
             }
+
+            HttpHelperTag.Http_Tag_Rank_List->{
+                rankListListener?.onRankListFailed(getRankPage(params), getRankType(params), errorCode, errorMsg)
+            }
             else ->{
 
             }
